The window width and window height kinds each carry their own copy of the same measurement, including the platform version check and the fallback for older devices. A fix to one can easily miss the other, and then the two values no longer describe the same window. The kinds are also bare numbers that only the header comment explains. Measure the window in one place for both values, and let the screen height, window width, window height and onboarding config kinds be referred to by name. Existing numbers must keep working, and every kind must return what it returns today.

LazyProvider picks what to compute from an Int called kind. Kind 0 reads heightPixels from the display metrics, kinds 1 and 2 measure the window, kind 3 reads the onboarding config, and the else branch builds a network client. The meaning of each number is written only in the header comment. Someone reading the when expression, or a call that passes 2, has to go back to that comment to learn what the number selects.

The larger problem is in kinds 1 and 2. Both fetch the WindowManager from the main context, both compare Build.VERSION.SDK_INT with 30, and both fall back to getRealSize on the default display. They differ only in the last step, where one takes the width and the other takes the height. The comment that explains why there are two paths sits in the width branch alone, so a reader of the height branch does not get the explanation.

This duplication matters because width and height are a pair. ResourceHelper wraps kinds 0, 1 and 2 in separate lazy properties, so the width and the height come from two separate invocations. If someone corrected the version check or the fallback in one branch only, the program would hold a width and a height measured by different rules, and nothing here would reveal it. A single measurement routine removes that possibility.

I want that routine to return a Rect. On API 30 and above, currentWindowMetrics.bounds already is one, so it can be returned as it stands, and each branch asks for width() or height() exactly as it does now. On older versions getRealSize fills a Point, and I turn it into a Rect with its origin at 0, 0 and its far corner at outSize.x and outSize.y. Returning a Point would also work, but then the newer path would have to take its bounds apart, and the newer path is the one that will last. The only extra import is Rect, because Point is still needed for getRealSize.

Two examples show that the results hold. Suppose a device on API 33 reports bounds from 0, 0 to 1080, 2400. Today kind 1 returns bounds.width(), which is 1080, and kind 2 returns bounds.height(), which is 2400. Afterwards both kinds call the same methods on the same bounds and return the same numbers. Now suppose a device on API 28 has a real size of 1440 by 2960. Today the branches return outSize.x and outSize.y, so 1440 and 2960. Afterwards the routine builds Rect(0, 0, 1440, 2960), whose width() is 1440 and whose height() is 2960.

An edge case is a window that does not start at the origin, for example in split screen. If the bounds run from 100, 0 to 900, 1200, the width is 800, not 900. That is why the branches must keep using width() and height() and must not read right and bottom. On the older path the origin is always 0, 0, so the two ways of reading would agree there, and a mistake of this kind would show up only on newer devices.

For the kinds themselves I prefer Int constants in a companion object to an enum. The constructor takes an Int, and ResourceHelper passes 0, 1 and 2 as literals, so an enum parameter would break those calls. Constants with the values 0 to 3 fit the existing parameter and can be adopted by callers one at a time. They have to be public to be of use outside the class. Their values are now something callers depend on, so a short comment beside them should say that they must not be renumbered.

The else branch needs some care. It accepts every number that has no branch of its own, and I do not know which number callers use when they want the client, so that still has to be checked. Giving that case a constant would suggest that one particular number is the right one. Throwing for unknown kinds would change what those callers get. I leave the behaviour alone and put a comment on the branch saying that it takes every kind without a constant, so that whoever adds a constant later knows the number was not free before.

The header comment should use the new names, since it describes the kinds one by one. Its sentence about ResourceHelper passing kinds 0 to 2 stays true, because the numbers do not change. The result type stays Any, and both window branches still produce an Int, so the casts that callers make keep working. I am not caching the measurement across the two kinds. Each invocation measures afresh today, and sharing a stored value would raise the question of when it becomes stale.

A test should pin the pairing on both sides of the version check. At API 30, with bounds that do not start at 0, 0, kinds 1 and 2 should return the width and the height of those bounds. At API 29, they should return the x and y that getRealSize supplies. It is also worth asserting that the four constants equal 0, 1, 2 and 3, because code that passes plain numbers relies on those values. These cases need a fake WindowManager, or a test environment that simulates the platform, since the routine gets the service from the main context.

@@ -1,7 +1,8 @@
 /*
- * Computes one value on demand, chosen by kind. Kind 0 gives the screen height from display
- * metrics, 1 and 2 give the full window width and height, and 3 gives the onboarding config map
- * read from preferences. Any other kind builds a Retrofit client. The result is typed Any, so
+ * Computes one value on demand, chosen by kind. SCREEN_HEIGHT gives the screen height from
+ * display metrics, WINDOW_WIDTH and WINDOW_HEIGHT give the full window width and height, and
+ * ONBOARDING_CONFIG gives the onboarding config map read from preferences. Any other kind
+ * builds a Retrofit client. The result is typed Any, so
  * callers cast it. ResourceHelper passes instances of kinds 0 to 2 to lazy, so each of those
  * values is computed at most once per Lazy.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.view.WindowManager
 import app.boost.BoostManager
@@ -29,31 +31,10 @@
 class LazyProvider(val kind: Int) : () -> Any {
     override fun invoke(): Any {
         return when (kind) {
-            0 -> MainThreadHelper.getMainContext().resources.displayMetrics.heightPixels
-            1 -> {
-                val wm = MainThreadHelper.getMainContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                // On API 30 and above, the size comes from the current window metrics bounds.
-                // Older versions read the default display's real size, which includes the system
-                // bar area.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    wm.currentWindowMetrics.bounds.width()
-                } else {
-                    val outSize = Point()
-                    wm.defaultDisplay.getRealSize(outSize)
-                    outSize.x
-                }
-            }
-            2 -> {
-                val wm = MainThreadHelper.getMainContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                if (Build.VERSION.SDK_INT >= 30) {
-                    wm.currentWindowMetrics.bounds.height()
-                } else {
-                    val outSize = Point()
-                    wm.defaultDisplay.getRealSize(outSize)
-                    outSize.y
-                }
-            }
-            3 -> {
+            SCREEN_HEIGHT -> MainThreadHelper.getMainContext().resources.displayMetrics.heightPixels
+            WINDOW_WIDTH -> readWindowBounds().width()
+            WINDOW_HEIGHT -> readWindowBounds().height()
+            ONBOARDING_CONFIG -> {
                 // A missing or null preference becomes "{}", which parses to an empty map.
                 val config = BoostManager.getPrefs().getString("onboardingConfig", "{}") ?: "{}"
                 try {
@@ -76,6 +57,7 @@
                     LinkedHashMap<String, Any>()
                 }
             }
+            // Every kind that has no constant in the companion object ends up here.
             else -> {
                 val interceptor = LoggingHolder.loggingInterceptor.value
                 val builder = OkHttpClient.Builder()
@@ -94,4 +76,27 @@
             }
         }
     }
+
+    // Measures the full window once for both sides, so that the width and height kinds always
+    // follow the same rules.
+    private fun readWindowBounds(): Rect {
+        val wm = MainThreadHelper.getMainContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // On API 30 and above, the size comes from the current window metrics bounds.
+        // Older versions read the default display's real size, which includes the system
+        // bar area.
+        if (Build.VERSION.SDK_INT >= 30) {
+            return wm.currentWindowMetrics.bounds
+        }
+        val outSize = Point()
+        wm.defaultDisplay.getRealSize(outSize)
+        return Rect(0, 0, outSize.x, outSize.y)
+    }
+
+    companion object {
+        // Callers may also pass these values as plain numbers, so they must not be renumbered.
+        const val SCREEN_HEIGHT = 0
+        const val WINDOW_WIDTH = 1
+        const val WINDOW_HEIGHT = 2
+        const val ONBOARDING_CONFIG = 3
+    }
 }
